The host tests in this class repeat the same plumbing: every fixed-divisor scenario builds the host and config the same way, and the health checks are written out by hand each time. The output after the last marker is found with a bare lastIndexOf plus substring. If that marker is ever missing, the test dies with an index exception that hides the host output instead of failing with it. The checks should read once, in one place. A missing marker should give a clear assertion failure that shows the output. Every existing expectation must stay as strict as it is now.

The three host tests share a few expressions. Two of them start with the same `new Play().config(FIXED_DIVISORS).run(false, ...)` call. The first-join test checks a section's health against `FormulaUtils.f((int) num(section, "love"), base)` twice, once for the zombie with base 20 and once for the wither with base 300. Three places assert `contains("health X/Y")` on a section. Two places cut the output at its last marker with `out.substring(out.lastIndexOf(marker))`, using "[data]" in the kill test and "[info] Alice" in the hurt test.

The last of these is the real weakness and not just noise. If the host stops printing the marker, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The failure then names an index instead of the missing marker, and the host output that would explain it never appears. The `contains` checks fail more gently, but the hurt test passes the whole `out` as its message. The kill test passes only the section.

I want one small private helper for each repeated idea, kept static and private so nothing outside the class changes. The first runs commands on a fresh host with the fixed divisors. I can pass its varargs array straight to `run(false, commands)` because the existing calls already use `run` with a list of strings. The second returns the output from the last occurrence of a marker. It first asserts the index is non-negative, using a message supplier that names the marker and includes the whole output. The third asserts that a section's health follows f of its LOVE and a given base. The fourth asserts that a section contains "health " followed by the expected current/maximum pair.

Looking at other options, I could have folded everything into a parameterised test. That needs the params artifact, and the file only uses the jupiter API, so I keep to plain helper methods. I also considered merging the whole FormulaUtils test into tables. Its assertions are already one per line with their own comments, so reshaping them would only move the lines around. I leave that method alone.

No check gets weaker. The health-follows-love helper keeps the 0.01 delta and adds the section as the failure message, which the bare assertEquals did not have. The exact-health helper asserts the same substring as before. For the first hurt check its message becomes the section after "info Alice" and not the whole output. That section is where the text is searched, so the failure stays just as informative. The last-marker helper adds an assertion where there was none, so a missing marker now fails as an assertion rather than an exception. The ledger comparison keeps its `+ 5` and the same two sides. I also reword the comment above it to say the helper picks the last "[data]" section.

Here are two examples. Suppose the host printed no "[data]" line after the kill. Today `out.lastIndexOf("[data]")` would still find the first one and the comparison would fail on value. If neither existed, substring(-1) would throw. With the helper the second case fails with a message naming the marker, followed by the output. In the normal run Alice's last info line still carries "health 15.8/20.0". 4 divided by f(1, 20) = 20 is 0.2, taken from 16.0, so the assertion passes exactly as before. In the kill test the section after "info Alice" must still contain "health 32.0/32.0", with LOVE 4 and 14 EXP.

For edge cases, the `marker` and `out` parameters are never reassigned inside the helper, so the lambda capturing them compiles. The base goes into `f` as an int, just as the literals 20 and 300 do today. If `f` takes a double, widening happens the same way it does now. The FIXED_DIVISORS constant keeps its name and value. The scenario command lists stay word for word and only lose the repeated prefix.

In the end the host tests should read as scenario plus expectations. The fixed-divisor setup, the last-section lookup and the health wording each live in one place. A future host test that adds a third marker lookup gets the clear failure for free and avoids another raw substring.

@@ -22,6 +22,28 @@
      */
     private static final String FIXED_DIVISORS = "[general]\ndivisorMin = 2.0\ndivisorMax = 2.0\nallowDeterminationCommand = true\nmegaloStrikeBackChance = 0.0\n";
 
+    /** Runs the commands on a fresh host configured with the fixed divisors. */
+    private static String runFixed(String... commands) throws Exception {
+        return new Play().config(FIXED_DIVISORS).run(false, commands);
+    }
+
+    /** The output from the last occurrence of marker on; fails with the whole output if it never occurs. */
+    private static String lastAfter(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, () -> "no " + marker + " in output:\n" + out);
+        return out.substring(at);
+    }
+
+    /** Asserts that the section's health is f(love, base) for the LOVE the same section reports. */
+    private static void assertHealthFollowsLove(String section, int base) {
+        assertEquals(FormulaUtils.f((int) num(section, "love"), base), num(section, "health"), 0.01, section);
+    }
+
+    /** Asserts that the section shows exactly this current/maximum health pair. */
+    private static void assertHealth(String section, String health) {
+        assertTrue(section.contains("health " + health), section);
+    }
+
     @Test
     void firstJoinGivesMobsWeightedLoveAndPlayersLoveOne() throws Exception {
         // Max health is checked as f(love, base), with base 20 for the zombie and 300 for the
@@ -29,9 +51,9 @@
         String out = new Play().run(false, "join Alice", "summon zombie 3 -60 3 Zed", "summon wither 8 -60 8 Boss",
                 "info Zed", "info Boss", "info Alice");
         String zed = after(out, "info Zed"), boss = after(out, "info Boss");
-        assertEquals(FormulaUtils.f((int) num(zed, "love"), 20), num(zed, "health"), 0.01);
+        assertHealthFollowsLove(zed, 20);
         assertTrue(num(boss, "love") >= 10, boss);
-        assertEquals(FormulaUtils.f((int) num(boss, "love"), 300), num(boss, "health"), 0.01);
+        assertHealthFollowsLove(boss, 300);
         double determination = num(zed, "determination");
         assertTrue(determination >= 1 && determination <= 100, zed);
         assertTrue(num(zed, "divisor") >= 1 && num(zed, "divisor") <= 20, zed);
@@ -42,29 +64,29 @@
     void killRewardCarriesLevelsRefillsHealthAndFeedsTheLedger() throws Exception {
         // Alice is hurt by 4 first, so the 32.0/32.0 at LOVE 4 shows a refill and not just a
         // raised maximum.
-        String out = new Play().config(FIXED_DIVISORS).run(false, "join Alice", "summon zombie 3 -60 3 Zed",
+        String out = runFixed("join Alice", "summon zombie 3 -60 3 Zed",
                 "/LOVE Zed set 3", "/De Zed set 50", "hurt Alice 4", "data determination_ledger", "kill Zed BY Alice",
                 "info Alice", "data determination_ledger");
         // Zed: 28 health x LOVE 3 = 84 EXP, all of it (two levels above); 84 - 10 - 20 - 40 = 14 at LOVE 4.
         String alice = after(out, "info Alice");
         assertEquals(4, num(alice, "love"));
         assertEquals(14, num(alice, "exp"));
-        assertTrue(alice.contains("health 32.0/32.0"), alice);
-        // The first [data] output is read before the kill and lastIndexOf finds the one after it.
-        // The ledger value must grow by exactly 5.
+        assertHealth(alice, "32.0/32.0");
+        // The first [data] output is read before the kill and the last [data] section is the one
+        // after it. The ledger value must grow by exactly 5.
         assertEquals(num(after(out, "data determination_ledger"), "value") + 5,
-                num(out.substring(out.lastIndexOf("[data]")), "value"));
+                num(lastAfter(out, "[data]"), "value"));
     }
 
     @Test
     void hurtIsScaledByAttackOverDefenceAndThePendantDividesIt() throws Exception {
-        String out = new Play().config(FIXED_DIVISORS).run(false, "join Alice", "summon zombie 3 -60 3 Zed",
+        String out = runFixed("join Alice", "summon zombie 3 -60 3 Zed",
                 "/LOVE Zed set 1", "/De Zed set 50", "hurt Alice 5 BY Zed", "info Alice", "equip Alice chest determination:heart_pendant",
                 "tick 30", "hurt Alice 5 BY Zed", "info Alice");
         // attack (f(1, 20/2) + 3 x 2) x 50/100 = 8, defence f(1, 20/2) x 100/100 = 10: 5 x 8/10 = 4.
-        assertTrue(after(out, "info Alice").contains("health 16.0/20.0"), out);
+        assertHealth(after(out, "info Alice"), "16.0/20.0");
         // With the pendant the 4 is divided by f(1, 20) = 20.
-        assertTrue(out.substring(out.lastIndexOf("[info] Alice")).contains("health 15.8/20.0"), out);
+        assertHealth(lastAfter(out, "[info] Alice"), "15.8/20.0");
     }
 
     @Test
